The member form does more work per commit tap than it needs to. Every tap copies all nine input fields, even when an add is about to be rejected for a missing name or phone. A tap made while an add or update is still waiting for its reply builds a fresh request and sends it again. For an add, that can create the same household member twice. Repeated taps should cost nothing while a request is outstanding. Invalid adds should be turned away before the rest of the form is read. Toasts and results stay unchanged.

Today the commit listener begins by copying every free-text value into the state strings: name, memberNum, birthday, phone, industry, companyName, unitAddress, inCome and consume. Only after that does it branch on isAdd. In add mode it checks name and phone and then calls addMeberMessage. Otherwise it calls updateMeberMessage. Both of those show the loading dialog only if it is not already showing, build a new parameter map and hand it to MemberInfoService with mHandler as the reply target.

Two kinds of tap waste work. The first is a tap in add mode with an empty name or phone. It pays for seven view reads whose results are thrown away, because the handler returns right after the toast. The second matters more. Nothing stops a tap while a request is already in flight. The `if(!loadingProgress.isShowing())` check in both send methods suggests the authors expected these methods to run while the dialog is up. In that case they just build another map and fire another network call.

For an update, a second call probably only rewrites the same record. For an add, the map has no identifier of its own. It carries residentId, createBy and customerType 2, so two identical add requests most likely create two member rows for the same resident. The loading dialog is the only thing between the user and the button. Whether it blocks touches, and whether the back key can cancel it, depends on how BaseActivity builds loadingProgress, which still has to be checked. I do not want the guard to rely on it.

My plan is a plain boolean field, isRequesting. It is set just before each MemberInfoService call and cleared at the top of addMeberMessageR and updateMeberMessageR. The commit listener returns right away when the flag is set, before it reads any view. Everything runs on the main thread: the click listener, the Handler created without an explicit looper on the activity's thread, and the result methods. So a plain field needs no synchronisation.

I considered keying the guard on loadingProgress.isShowing() instead, since that state already exists. But a dialog that the user can dismiss would reopen the button while the request is still out, which is the case the guard is for. Disabling btnCommit would also work, but it changes how the screen looks and would need restoring on every exit path. A flag that only the reply clears matches the request's real lifetime.

The flag is cleared first thing in both result methods, before the switch on arg1. So a reply of 1, 2 or any other code ends the request, the same way the dialog is already dismissed for every reply. After a failure toast such as "添加失败！" the user can tap again and retry. After success the activity finishes anyway. One edge case is a request that never produces a message at all. The guard would then keep the form locked. MemberInfoService probably always answers on mHandler, with arg1 2 on failure, since both result methods already treat 2 as the failure path. That assumption should be checked before relying on it.

For the validation path, I reorder the listener. It reads name and phone first and runs the add-mode checks. Only when the tap is actually going to send does it copy the remaining seven fields and dispatch. Both maps are built inside addMeberMessage and updateMeberMessage, after all the copying, so each still sees the current input. Edit mode has no checks, so it reads every field just as before. The old comment claiming that all fields are copied before branching becomes false, so I replace it with one that describes the split. The validation comment and the toast texts stay as they are.

Here is an example. In add mode, with the name empty, one tap currently performs nine getText calls and then shows "请输入姓名！". After the change it performs two getText calls and shows the same toast. In add mode with valid input, two quick taps currently call MemberInfoService.addMemberMessage twice with identical maps. After the change the first tap sets isRequesting to true and sends. The second finds the flag set and returns without reading anything, so exactly one add goes out. When the reply with arg1 1 arrives, the flag is cleared, "添加成功！" is shown and the screen closes.

Nothing a caller sees changes. Both static launchers, the extras, the titles, the map keys and the customerType value stay the same. The existing add launch with residentId and isAdd 0, and the edit launch with the entity and isAdd 1, behave as before. The mHandler routing by TAGADDMEMBERMSG and TAGUPDATEMEMBERMSG is untouched.

A test should cover three things. First, two commits in a row with valid add input lead to a single addMemberMessage call. Second, after a reply with arg1 2 a further commit sends again. Third, an add with an empty phone shows "请输入手机号！" and sends nothing. In edit mode, a double commit should likewise produce one updateMemberMessage call whose map still holds the id of the passed entity.

@@ -93,6 +93,11 @@
     private int isAdd =  00;
     private MemberMessageEntity entity;
     /**
+     * True from the moment an add or update is handed to MemberInfoService until its reply reaches
+     * mHandler; commit taps in between are dropped instead of sending the same request again.
+     */
+    private boolean isRequesting = false;
+    /**
      * Edit launcher: passes the existing member but no residentId, so residentId stays null in
      * this mode.
      */
@@ -216,17 +221,15 @@
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 // All free-text fields are copied into the state strings before branching, so
-                 // both request maps see the current input.
+                 // A tap while an add or update still waits for its reply is dropped before any
+                 // view is read, so the same member is not sent twice.
+                 if (isRequesting){
+                     return;
+                 }
+                 // Name and phone are read first, so an add missing either is rejected before the
+                 // remaining fields are copied out of their views.
                  name = etMemberName.getText().toString();
-                 memberNum = etMemberNum.getText().toString();
-                 birthday = tvMemberBirthday.getText().toString();
                  phone = etMemberPhone.getText().toString();
-                 industry = etIndustry.getText().toString();
-                 companyName = etCompanyName.getText().toString();
-                 unitAddress = etUnitAddress.getText().toString();
-                 inCome = etMemberInCome.getText().toString();
-                 consume = etMemberConsume.getText().toString();
 
                 // Name and phone are required only when adding; an edit is sent without these
                 // checks because those two fields hold the locked existing values.
@@ -239,6 +242,17 @@
                         showShortToast("请输入手机号！");
                         return;
                     }
+                }
+                 // The other free-text fields are copied only once this tap will send, still
+                 // before either request map is built, so both maps see the current input.
+                 memberNum = etMemberNum.getText().toString();
+                 birthday = tvMemberBirthday.getText().toString();
+                 industry = etIndustry.getText().toString();
+                 companyName = etCompanyName.getText().toString();
+                 unitAddress = etUnitAddress.getText().toString();
+                 inCome = etMemberInCome.getText().toString();
+                 consume = etMemberConsume.getText().toString();
+                if(isAdd == 0){
                     addMeberMessage();
                 }else {
                     updateMeberMessage();
@@ -349,12 +363,14 @@
             loadingProgress.show();
         }
         // The map is built at call time, so it reflects the values just copied from the views.
+        isRequesting = true;
         MemberInfoService.addMemberMessage(this,TAGADDMEMBERMSG,getAddParameterMap(),mHandler);
     }
     private void updateMeberMessage(){
         if(!loadingProgress.isShowing()){
             loadingProgress.show();
         }
+        isRequesting = true;
         MemberInfoService.updateMemberMessage(this,TAGUPDATEMEMBERMSG,getUpdateParameterMap(),mHandler);
     }
     //handler
@@ -377,6 +393,9 @@
         }
     };
     private void addMeberMessageR(Message message){
+        // Any reply ends the request in flight, so commit sends again after a failure or an
+        // unknown code.
+        isRequesting = false;
         // The loading dialog is dismissed before arg1 is checked, so it is hidden for every reply,
         // including codes other than 1 and 2.
         if(loadingProgress.isShowing()){
@@ -402,6 +421,7 @@
      * screen after an edit.
      */
     private void updateMeberMessageR(Message message){
+        isRequesting = false;
         if(loadingProgress.isShowing()){
             loadingProgress.dismiss();
         }
